A hospital carries both a display name and a query name, plus an area code, but the bean only hands these out one by one. Any screen that wants to narrow a list of hospitals must invent its own matching and ordering.

Let a list of hospitals be searched by keyword and area. Ignore case and extra spaces, look in both names, and accept several words in any order. Put exact hits first, then names starting with the keyword, then the rest, keeping list order within each group. An empty keyword or area means no restriction. Stored rows and existing accessors stay as they are.

The bean holds everything a hospital search needs, yet offers nothing beyond plain accessors for it. `setQueryName` stores a string and `getAreaCode` returns one, and that is where the class stops. The query name sits beside the display name with no code here that says how the two are meant to work together when someone types a keyword. That rule is missing, and it belongs with the data it reads.

The cost of leaving it out falls on callers. The program has a hospital selection screen and an adapter that displays a `List<HospitalBean>`, so picking from a list is a real use of this class. If each screen writes its own filter, one will probably compare with case and another without, or one will forget the query name entirely. The same keyword would then find different hospitals in different places.

I split the work into three small questions. How well does this hospital fit a keyword? Is it in a given area? Which hospitals in a list answer both, and in what order? The first two are instance methods, `matchRank` and `isInArea`, because they read one bean's fields. The third is a static `search` on the same class, since it only combines the other two and needs no state of its own.

For the keyword I want more than yes or no, because a long list with the obvious answer buried in the middle is hardly better than no search. `matchRank` therefore returns one of four constants: exact, prefix, partial or none. The numbers rise from 0 to 3 as the fit gets worse, so a caller comparing two ranks can rely on the smaller one being better.

Both sides go through the same normalisation before they are compared. `searchForm` trims the text, turns each run of whitespace into one space and lowers the case. I use `Locale.ROOT` for the lowering because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and a hospital name would stop matching on some devices. A null name becomes an empty string, which simply never matches a non-empty keyword.

Take three hospitals in the order "Second City Hospital", "City Hospital North" and "City Hosp", all with no query name, and the keyword " city  HOSP ". Today the class has no answer, and a caller doing a plain `contains` on the display name finds none of them, because of the case and the spaces. With the new code the keyword becomes "city hosp". The first hospital is a partial match, the second a prefix match and the third an exact one.

So `search` returns "City Hosp", "City Hospital North" and "Second City Hospital", the reverse of the input. If the keyword is "hospital city" instead, neither the equality nor the prefix check succeeds for any of them. The word check then finds both words in the first two, which come back in their input order. "City Hosp" lacks the word "hospital" and drops out.

Words are checked one at a time against either name, so one word may be found in the display name and another in the query name. I considered joining both names into one string and searching that, but a word could then match across the seam between them, and the prefix check would only ever apply to whichever name came first. Keeping them separate avoids both problems for the price of a second comparison.

For ordering I first thought of sorting with a comparator. That would either recompute the rank at every comparison or need a holder object to remember it. Collecting hospitals into three lists during one pass and joining them at the end computes each rank once. It also keeps the input order inside each group without any reliance on the sort being stable, and it leaves the caller's own list untouched.

An empty keyword needs a decided meaning, because a search box usually starts out empty. I give every hospital the best rank in that case, so they all land in the first group and the list comes back complete in its original order. Null and spaces-only keywords behave the same way after normalisation. The area works alike: null or an empty string lets every hospital through, which suits a picker whose area has not been chosen yet.

The area comparison itself is plain equality. It is tempting to treat a shorter code as covering longer ones that begin with it, but nothing in this class says area codes are built that way, and guessing wrong would quietly list hospitals from the wrong place. A hospital whose own area code is null is left out once a specific area is requested, because `equals` on the wanted code returns false for null.

Another route would be to do this in the database, with a like-query on the name columns. I prefer memory here for two reasons. Ranking by exact, prefix and partial is awkward to express there, and beans filled from elsewhere, not read from the table, could not be searched at all. The selection screen does create beans itself and sets their name and cid directly, so that case is real. A very large table might still justify a query later.

Persistence must not move. The new members are static constants and methods, none of them carries a `DatabaseField` annotation, and there is no new instance field. The table keeps its columns, and `serialVersionUID` is fixed at 1L, so already serialized beans remain readable. `search` returns the same bean objects it was given, so a tick or click flag set on a hospital survives narrowing the list. The header comment gains a sentence on the new role.

Tests should pin down the three-hospital example with both keywords, since together they cover normalisation, all four ranks and the order. Beyond that, I want a hospital found only through its query name, one whose two words are split between the names, and one with both names null that disappears for any real keyword. A blank keyword with no area should return every element in order, and a specific area should exclude both a different code and a null one. The input list should be unchanged afterwards. Moving screens over to the search is separate work.

@@ -2,6 +2,8 @@
  * Describes one hospital both as an ORMLite row in hospital_table and as a Serializable object.
  * Five fields map to columns; note, level, the two totals and the two flags live only in memory
  * and in Java serialization, so they come back at their defaults when a row is read.
+ * It also holds the rules for searching hospitals by keyword and area; these work on beans in
+ * memory and never touch the database.
  */
 package com.melnovik.cimp.ui.doctor.beans;
 
@@ -9,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ORMLite builds rows through the implicit no-argument constructor, so adding a constructor with
@@ -20,6 +25,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Results of matchRank; a smaller number is a better match.
+	 */
+	public static final int MATCH_EXACT = 0;
+
+	public static final int MATCH_PREFIX = 1;
+
+	public static final int MATCH_PARTIAL = 2;
+
+	public static final int MATCH_NONE = 3;
+
+	/**
 	 * The database assigns this on insert because of generatedId, so a bean not yet stored reads
 	 * 0.
 	 */
@@ -66,6 +82,39 @@
 		this.queryName = queryName;
 	}
 
+	/**
+	 * Tells how well this hospital fits a keyword, looking at both hospital and queryName. Case
+	 * and extra whitespace are ignored. A partial match needs every word of the keyword, in any
+	 * order and in either name. A blank keyword fits every hospital equally, as MATCH_EXACT.
+	 */
+	public int matchRank(String keyword) {
+		String wanted = searchForm(keyword);
+		if (wanted.length() == 0) {
+			return MATCH_EXACT;
+		}
+		String name = searchForm(hospital);
+		String query = searchForm(queryName);
+		if (name.equals(wanted) || query.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(wanted) || query.startsWith(wanted)) {
+			return MATCH_PREFIX;
+		}
+		for (String word : wanted.split(" ")) {
+			if (!name.contains(word) && !query.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_PARTIAL;
+	}
+
+	private static String searchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -130,6 +179,13 @@
 		this.hospitalCid = hospitalCid;
 	}
 
+	/**
+	 * Area codes are compared whole; a null or empty wantedArea stands for any area.
+	 */
+	public boolean isInArea(String wantedArea) {
+		return wantedArea == null || wantedArea.length() == 0 || wantedArea.equals(areaCode);
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -145,4 +201,37 @@
 	public void setClick(boolean isClick) {
 		this.isClick = isClick;
 	}
+
+	/**
+	 * Returns a new list with the hospitals that fit both keyword and area: exact matches first,
+	 * then prefix matches, then partial ones, each group in the order of the given list. The
+	 * beans are the same objects, so their selection flags carry over.
+	 */
+	public static List<HospitalBean> search(List<HospitalBean> hospitals, String keyword,
+			String wantedArea) {
+		List<HospitalBean> found = new ArrayList<HospitalBean>();
+		List<HospitalBean> prefixMatches = new ArrayList<HospitalBean>();
+		List<HospitalBean> partialMatches = new ArrayList<HospitalBean>();
+		for (HospitalBean candidate : hospitals) {
+			if (!candidate.isInArea(wantedArea)) {
+				continue;
+			}
+			switch (candidate.matchRank(keyword)) {
+				case MATCH_EXACT:
+					found.add(candidate);
+					break;
+				case MATCH_PREFIX:
+					prefixMatches.add(candidate);
+					break;
+				case MATCH_PARTIAL:
+					partialMatches.add(candidate);
+					break;
+				default:
+					break;
+			}
+		}
+		found.addAll(prefixMatches);
+		found.addAll(partialMatches);
+		return found;
+	}
 }
